Picking targets for a distribution scheme always replaces whatever was picked before. When the picker closes, the helper hands back strings built only from the targets chosen in that round. A user who wants to add one more target to an existing list has to pick the whole set again. Callers should be able to add newly picked targets to the names and ids they already hold. A target that is already in the list should stay once, in its place. The id string must keep the format the existing parser reads, and today's replace behaviour must stay as it is.

The helper has two halves. openShow opens the "epbs_mc_sc_tar" modal. getClickCloseBack casts the closed event's return data to a list of McSchemeTarSelectBean and passes it to formatValues. For each bean, formatValues builds a display name of tenant, model and optional business model joined by "_", and an id of the same shape. The business model part of the id is dropped when its id is 0L. Both lists are joined by ";" and given to the consumer as names first, ids second. getTarIds and getTarIds2Qfilter read that id format back.

The result depends only on the beans returned by the modal. The report plugins take the two strings from the consumer and probably write them straight into their fields. Whatever was stored before is lost as soon as the user confirms a new pick. There is no way to say "add these to what I have". The gap sits in this helper, because the helper owns both the string format and the close callback.

I want a second close handler that also takes the caller's current name string and id string, appends the newly picked targets, and skips any target already present. The old getClickCloseBack and formatValues keep their signatures and behaviour, so every existing call still gets exactly the strings it gets now. The new entry point is an overload of getClickCloseBack with two extra string parameters before the consumer. A public merge method sits next to formatValues for callers that already hold a list of beans, the way one log report already calls formatValues directly with a singleton list.

The merge has to build names and ids exactly as formatValues does, or merged strings would drift from freshly formatted ones. So I move the per-bean logic out of the formatValues loop into two private helpers, buildName and buildTarId. formatValues and the merge method both call them. The example comments that now sit inside the loop move onto those helpers so they stay next to the code they describe. The logic itself does not change: the null check on getTarBizModelName and the 0L check on getTarBizModelId stay as they are.

For deduplication I keep a LinkedHashMap from id entry to name entry. The existing pairs go in first, then each new bean via putIfAbsent. Insertion order keeps the user's existing order, and new targets come after it in the order the modal returned them. A repeated target keeps its first position and its first name. I use the id as the key rather than the name because two targets could share display names. The id is also what getTarIds2Qfilter builds filters from, so duplicate ids would only add redundant OR branches. Joining values() and keySet() with ";" gives the two strings in matching order.

The existing strings are split on ";" and paired by index. If the two arrays have different lengths, the pairing is meaningless. I throw a KDBizException in that case, in the same style as getTarIds throws "get tarFilter error". The message is "merge tarIds error". An empty id string means there is nothing to merge, and I ignore the name string then. An empty name string with a non-empty id string counts as a mismatch. A mismatch can happen with hand-made data, or if a tenant or model name itself contains ";". formatValues cannot escape that today either, so the merge fails loudly rather than gluing names to the wrong ids.

I considered normalising keys by parsing each id into a triple, so that a stored "1_2_0" would match a new "1_2". But ThreeTuple gives me no equality or accessors I can rely on from these lines. Everything this helper writes already omits a zero business model, so the raw entry is a stable key for strings it produced itself. I accept that hand-written variants are not matched. String keys also avoid the Long values that getTarIds goes through.

The merge method keeps the same empty-list rule as formatValues. If the modal returns null or an empty list, for example when the user cancels, the consumer is not called and the caller's field keeps its value. That is what an append operation should do: an empty selection adds nothing.

Example: the caller holds names "A_M_B" and ids "1_2_3". The user picks two beans: tenant A, model M, business model B with ids 1, 2, 3 again; and tenant C, model N, no business model, ids 4, 5, 0. Today getClickCloseBack gives "A_M_B;C_N" and "1_2_3;4_5", which looks right only because the user picked the old target again. With the new overload the result is the same pair of strings. Had the user picked only C/N, today's handler would give "C_N" and "4_5" and lose the first target. The merge gives "A_M_B;C_N" and "1_2_3;4_5".

A second example: holding "A_M" / "1_2" and picking nothing. The current handler does nothing, and so does the merge. Holding "A_M;X" with ids "1_2" throws "merge tarIds error", because two names cannot pair with one id.

The merged id string keeps the ";" and "_" layout, so getTarIds and getTarIds2Qfilter read it unchanged. "1_2_3;4_5" still parses to (1,2,3) and (4,5,0). The header comment gets one sentence on merging and first-position deduplication. The getTarIds comment stays accurate. Two imports are needed, LinkedHashMap and Map. Nothing in the report plugins has to change. They can move to the overload when they want additive picking.

Tests should pin down several things. formatValues gives the same strings for the same beans as before the refactor, with and without a business model. Merging into empty strings equals formatValues. Existing entries keep their order and names and new ones follow. A duplicate id is kept once at its original position. An empty or null list never calls the consumer. Mismatched name and id counts throw. The merged id string round-trips through getTarIds.

@@ -3,12 +3,16 @@
  * turns the targets selected there into a display string and an id string. It also parses id
  * strings back into (tenant, target model, target business model) triples or an OR filter.
  * formatValues writes the id format that getTarIds reads: targets joined by ";" and parts by "_",
- * with the business model part present only when it is non-zero.
+ * with the business model part present only when it is non-zero. A new selection can also be
+ * merged into the names and ids a caller already holds; a target whose id is already present is
+ * kept once, in its first position, and new targets follow in the order they were selected.
  */
 package kd.epm.epbs.formplugin.erp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -51,28 +55,71 @@
         ErpMcSchemeTarFormHelper.formatValues(list, consumer);
     }
 
+    /**
+     * Like getClickCloseBack, but the selected targets are appended to oldNameStr/oldIdStr instead
+     * of replacing them. If nothing is selected, the consumer is never called.
+     */
+    public static void getClickCloseBack(ClosedCallBackEvent evt, String oldNameStr, String oldIdStr,
+                                         BiConsumer<String, String> consumer) {
+        List<McSchemeTarSelectBean> list = (List<McSchemeTarSelectBean>) evt.getReturnData();
+        ErpMcSchemeTarFormHelper.mergeValues(list, oldNameStr, oldIdStr, consumer);
+    }
+
+    public static void mergeValues(List<McSchemeTarSelectBean> list, String oldNameStr, String oldIdStr,
+                                   BiConsumer<String, String> consumer) {
+        if (CollectionUtils.isNotEmpty(list)) {
+            // Keyed by id entry so a target already present keeps its position and name.
+            Map<String, String> id2Name = new LinkedHashMap<>();
+            if (StringUtils.isNotEmpty(oldIdStr)) {
+                String[] oldIds = oldIdStr.split(";");
+                String[] oldNames = StringUtils.isNotEmpty(oldNameStr) ? oldNameStr.split(";") : new String[0];
+                if (oldIds.length != oldNames.length) {
+                    throw new KDBizException("merge tarIds error");
+                }
+                for (int i = 0; i < oldIds.length; i++) {
+                    id2Name.putIfAbsent(oldIds[i], oldNames[i]);
+                }
+            }
+            for (McSchemeTarSelectBean mcSchemeTarSelectBean : list) {
+                id2Name.putIfAbsent(buildTarId(mcSchemeTarSelectBean), buildName(mcSchemeTarSelectBean));
+            }
+            // The consumer receives the joined names first and the joined ids second.
+            consumer.accept(String.join(";", id2Name.values()), String.join(";", id2Name.keySet()));
+        }
+    }
+
     public static void formatValues(List<McSchemeTarSelectBean> list, BiConsumer<String, String> consumer) {
         if (CollectionUtils.isNotEmpty(list)) {
             List<String> nameStr = new ArrayList<>(list.size());
             List<String> idStr = new ArrayList<>(list.size());
             for (McSchemeTarSelectBean mcSchemeTarSelectBean : list) {
-                // Example: tenant "A", model "M" and business model "B" with ids 1, 2, 3 give name
-                // "A_M_B" and id "1_2_3". With no business model (null name, id 0) they give "A_M"
-                // and "1_2".
-                String name = mcSchemeTarSelectBean.getTenantName() + "_" + mcSchemeTarSelectBean.getTarModelName();
-                if (mcSchemeTarSelectBean.getTarBizModelName() != null) {
-                    name += "_" + mcSchemeTarSelectBean.getTarBizModelName();
-                }
-                nameStr.add(name);
-                String tarId = mcSchemeTarSelectBean.getTenantId() + "_" + mcSchemeTarSelectBean.getTarModelId();
-                if (mcSchemeTarSelectBean.getTarBizModelId() != 0L) {
-                    tarId += "_" + mcSchemeTarSelectBean.getTarBizModelId();
-                }
-                idStr.add(tarId);
+                nameStr.add(buildName(mcSchemeTarSelectBean));
+                idStr.add(buildTarId(mcSchemeTarSelectBean));
             }
             // The consumer receives the joined names first and the joined ids second.
             consumer.accept(String.join(";", nameStr), String.join(";", idStr));
         }
+    }
+
+    /**
+     * Example: tenant "A", model "M" and business model "B" give "A_M_B". With no business model
+     * (null name) they give "A_M".
+     */
+    private static String buildName(McSchemeTarSelectBean mcSchemeTarSelectBean) {
+        String name = mcSchemeTarSelectBean.getTenantName() + "_" + mcSchemeTarSelectBean.getTarModelName();
+        if (mcSchemeTarSelectBean.getTarBizModelName() != null) {
+            name += "_" + mcSchemeTarSelectBean.getTarBizModelName();
+        }
+        return name;
+    }
+
+    /** Example: ids 1, 2, 3 give "1_2_3". With business model id 0 they give "1_2". */
+    private static String buildTarId(McSchemeTarSelectBean mcSchemeTarSelectBean) {
+        String tarId = mcSchemeTarSelectBean.getTenantId() + "_" + mcSchemeTarSelectBean.getTarModelId();
+        if (mcSchemeTarSelectBean.getTarBizModelId() != 0L) {
+            tarId += "_" + mcSchemeTarSelectBean.getTarBizModelId();
+        }
+        return tarId;
     }
 
     /**租户_目标模型_目标业务模型  用;分割 多个目标*/
